The Facebook events upload only dismisses the loading dialog from the server callbacks, so whenever no request actually goes out, the dialog stays on screen for good. That happens when execute is called with no list, or with a null list. Worse, a null list or a null entry inside the list throws in the background thread and takes the app down. The task should end cleanly whenever it cannot build or hand over the request. It should report false and make sure the loading dialog is dismissed, including when the task is cancelled.

Today the task has one exit for the loading dialog. Both Retrofit callbacks, success and failure, call CallProgressWheel.dismissLoadingDialog, and nothing else in the class ever does. onPostExecute is empty. That is fine as long as every run ends with a queued request, because exactly one of the two callbacks will eventually fire. The trouble is the runs that never reach mWebApi.postfacebookEvent.

The first such run is execute called with no arguments. doInBackground checks fbEvents != null && fbEvents.length > 0, skips the whole block, and returns false. onPostExecute receives false and does nothing. The callers probably show the CallProgressWheel dialog before starting the task, since the callbacks dismiss it without ever showing it. If so, the dialog is left up with no way for this class to close it.

The second run is worse: execute with a null list. The varargs array then has length one, so the guard passes, and getEvents(fbEvents[0]) is called with null. The very first listData.size() throws a NullPointerException. That exception escapes doInBackground. AsyncTask rethrows it on its worker thread, which normally ends the process. A list that contains a null entry does the same thing one step later, at listData.get(i).getName(). getEvents only has a try around the latitude and longitude reads, so nothing there protects the rest of the mapping.

The third run is an exception while handing the request over. The call to postfacebookEvent returns at once in its asynchronous form, but it still runs code on the calling thread before the request is queued. That code probably includes whatever RetrofitClient.createService configured for the service. Anything thrown there also escapes doInBackground with the same result. No callback will ever run for a request that was never queued, so the dialog would stay even if the crash were somehow survived.

The last case is cancellation. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled task also leaves the dialog up unless its request had already gone out.

What I want is one rule: if this task did not queue a request, the task itself dismisses the dialog; if it did, the callbacks keep doing it. The Boolean result already carries exactly that information. is_success is set to true only as the last statement after the request is queued, so I can key the dismissal on it. In onPostExecute, anything other than Boolean.TRUE means no callback is coming, so it calls CallProgressWheel.dismissLoadingDialog. A new onCancelled(Boolean) does the same. It runs on the main thread just like onPostExecute and the Retrofit callbacks, so the dialog is touched from the same thread as before.

In onCancelled the result can be null: if the task is cancelled before doInBackground ever runs, AsyncTask posts a null result. That is why I compare with Boolean.TRUE.equals rather than unboxing. Unboxing would throw on null, and a null result must be treated as not sent. When the result is true the request is in flight, and I leave the dismissal to its callback, as today.

For the null first list I extend the existing guard with fbEvents[0] != null. That keeps the current shape of doInBackground and sends such a call straight to the false path. For the null entries and for anything thrown while building or handing over the request, I wrap the section from setEvents through is_success = true in a try with a catch for Exception that prints the stack trace. This follows the printStackTrace style the file already uses. Because is_success = true is the last statement inside the try, any exception means it is still false when the method returns, and onPostExecute takes over the dismissal. The Retrofit callbacks move inside that try only by indentation. Their bodies stay exactly as they are.

I considered handling null entries inside getEvents by skipping them and sending the rest. That would quietly change what the server receives for a batch. It would also spread the fix into the mapping code, which today has a clear and documented shape. The narrower choice is that a batch that cannot be mapped as a whole is not sent, reports false, and closes the dialog. I add that to the getEvents comment so it is no longer implied that every list maps cleanly.

I also considered dismissing the dialog unconditionally in onPostExecute. That would be wrong. doInBackground returns before any reply arrives, so onPostExecute nearly always runs while the request is still in flight, and the dialog would vanish before the server answered. Keying on the result keeps the current timing for the normal path.

Nothing about the request itself changes. The auth token, user id, event type "facebook", mode id "4", the current_time passed to the constructor and the mapped events are built exactly as before, in the same order, and sent through the same call. The meaning of the Boolean stays "a request was queued", and the comment on is_success = true stays accurate. The header comment currently says only that both server callbacks dismiss the dialog. I extend it with the cases where the task dismisses the dialog itself and returns false.

Two examples show the difference. With execute((List<Data>) null), the guard today passes because fbEvents.length is 1, and getEvents throws at listData.size(). After the change the guard fails on fbEvents[0] != null, doInBackground returns false, and onPostExecute dismisses the dialog. With a list of two Data objects where the second is null, today the first is mapped and the second throws at getName. After the change that exception is caught before anything is queued, the result is false, and the dialog is dismissed. A normal list of two valid events behaves as now: the request is queued, the result is true, onPostExecute does nothing, and success or failure closes the dialog.

Callers are unaffected in what they pass. They construct the task with a context and a time string and execute it, and both constructor and execute signatures stay the same. Calling dismissLoadingDialog when the dialog was never shown is probably harmless, since the callbacks already call it without checking. That assumption is worth confirming in CallProgressWheel.

A test should pin down several cases with a stubbed dialog. execute with no arguments, with a null list, and with a list holding a null entry should each return false, dismiss the dialog exactly once, and not call postfacebookEvent. A valid list should return true and leave the dialog untouched until the callback fires. Cancelling before the task starts should dismiss it through onCancelled with a null result.

@@ -3,7 +3,10 @@
  * to execute into FacebookEvents objects through getEvents. It wraps them with the stored user id
  * and auth token, a fixed event type and mode id, and the time given to the constructor, then
  * sends them with an asynchronous Retrofit call. Both server callbacks dismiss the
- * CallProgressWheel loading dialog. The Boolean result only says a request was queued.
+ * CallProgressWheel loading dialog. The Boolean result only says a request was queued. When no
+ * list is given, the first list is null, or the request cannot be built or handed over, nothing is
+ * sent, the result is false and onPostExecute dismisses the dialog instead; a cancelled task
+ * dismisses it in onCancelled unless a request was already queued.
  */
 package com.ralneren.pixal.utils;
 
@@ -52,7 +55,7 @@
     @Override
     protected Boolean doInBackground(final List<Data>... fbEvents) {
         Boolean is_success = false;
-        if (fbEvents != null && fbEvents.length > 0) {
+        if (fbEvents != null && fbEvents.length > 0 && fbEvents[0] != null) {
             ApiInterface mWebApi = RetrofitClient.createService(ApiInterface.class, mContext);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,55 +73,61 @@
             addFacebookEvent.setMode_id("4");
             addFacebookEvent.setCurrent_time(current_time);
             addFacebookEvent.setUser_id(PreferenceHandler.readString(mContext, "PREF_KEY_USER_ID", ""));
-            // getEvents builds a new list on each call, and that list is copied again here into
-            // the request.
-            addFacebookEvent.setEvents(new ArrayList<>(getEvents(fbEvents[0])));
-            android.util.Log.d("Parameters----", "" + addFacebookEvent.toString());
+            try {
+                // getEvents builds a new list on each call, and that list is copied again here into
+                // the request.
+                addFacebookEvent.setEvents(new ArrayList<>(getEvents(fbEvents[0])));
+                android.util.Log.d("Parameters----", "" + addFacebookEvent.toString());
 
 
-            // The asynchronous form returns at once, so doInBackground finishes before any reply
-            // arrives.
-            mWebApi.postfacebookEvent(addFacebookEvent,new Callback<ResponsePojo>() {
+                // The asynchronous form returns at once, so doInBackground finishes before any reply
+                // arrives.
+                mWebApi.postfacebookEvent(addFacebookEvent,new Callback<ResponsePojo>() {
 
 
-                @Override
-                public void success(ResponsePojo responsePojo, Response response) {
-                    try {
-                        if (responsePojo.getStatus().equals("200")) {
+                    @Override
+                    public void success(ResponsePojo responsePojo, Response response) {
+                        try {
+                            if (responsePojo.getStatus().equals("200")) {
 
 
 
-                        }
-                    } catch (Exception e) {
+                            }
+                        } catch (Exception e) {
 
 
-                        e.printStackTrace();
+                            e.printStackTrace();
+                        }
+                        // Runs for every reply, whatever the status.
+                        CallProgressWheel.dismissLoadingDialog();
                     }
-                    // Runs for every reply, whatever the status.
-                    CallProgressWheel.dismissLoadingDialog();
-                }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    try {
+                    @Override
+                    public void failure(RetrofitError error) {
+                        try {
 
 
-                        // Reads the description field of the error body. If there is no HTTP
-                        // response, getResponse gives null and the resulting exception is caught,
-                        // so the dialog is still dismissed below.
-                        String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                        String str = new JSONObject(json).getString("description");
+                            // Reads the description field of the error body. If there is no HTTP
+                            // response, getResponse gives null and the resulting exception is caught,
+                            // so the dialog is still dismissed below.
+                            String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+                            String str = new JSONObject(json).getString("description");
 
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        CallProgressWheel.dismissLoadingDialog();
+
                     }
-                    CallProgressWheel.dismissLoadingDialog();
-
-                }
-            });
-            // Set as soon as the request is queued, so true means sent, not accepted.
-            is_success = true;
+                });
+                // Set as soon as the request is queued, so true means sent, not accepted.
+                is_success = true;
+            } catch (Exception e) {
+                // Nothing was queued, so no callback will run; is_success stays false and
+                // onPostExecute dismisses the loading dialog.
+                e.printStackTrace();
+            }
         }
 
         return is_success;
@@ -129,6 +138,7 @@
      * becomes social_media_id, and the start and end times become dates. Latitude and longitude
      * come from the place's location when a place exists. If reading them throws, both become
      * empty strings; with no place they stay unset. A null or empty end time becomes "".
+     * A null entry in the list throws, so the whole batch is left unsent.
      */
     private ArrayList<FacebookEvents> getEvents(List<Data> listData) {
         ArrayList<FacebookEvents> facebookEventsArrayList = new ArrayList<>();
@@ -162,6 +172,16 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        // No request went out, so no server callback will dismiss the loading dialog.
+        if (!Boolean.TRUE.equals(aBoolean))
+            CallProgressWheel.dismissLoadingDialog();
+    }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // onPostExecute does not run for a cancelled task. The result is null when
+        // doInBackground never ran; when it is true the request's callback dismisses the dialog.
+        if (!Boolean.TRUE.equals(aBoolean))
+            CallProgressWheel.dismissLoadingDialog();
     }
 }
